Tapping delete on a message gives no sign that anything is happening until the server answers, and the button still works in the meantime, so an impatient second tap sends the same delete again. While a message is being deleted, its button should look busy and ignore taps, even if the list is scrolled. If the delete does not succeed, it should become usable again.

Today the delete listener goes straight from the tap to an `OkHttpUtils` request with `message_dell` and the message id. The first visible result is a toast, from either `onError` or `onResponse`. Nothing remembers that a request is running, so the button looks and acts the same throughout. Two quick taps on a message with id "7" send two requests for "7", and the second asks the server to delete something the first may already have removed. With the new lines the first tap records "7", disables the button and dims it to 0.4 alpha, and only one request leaves.

The simplest approach would be to disable the tapped view and enable it again in the callback. That breaks with recycled rows: the view may show another message by the time the answer arrives, and the message being deleted may be bound to a different view. The state therefore belongs to the message id. `ListAdapter` registers a `MessageItem` as a delegate for its rows, so an instance field covers every message row of that adapter. I use a map from id to the delete view that last showed it, and each bind updates that view if the id is pending.

The look of the button is always worked out from the id in its own tag. Say the button for "7" is reused for "8" while "7" is pending: binding "8" makes it enabled and opaque. If "7" then fails, refreshing the recorded view either brings back the button that now shows "7" or leaves the one for "8" correct. A plain set of ids would not be enough here, because a rebound button for "7" would stay dimmed until its next bind. The listener also checks the map itself, since a second click can already be queued when the button is disabled. A disabled view that is clickable still consumes its touches, so a tap on it does not open the message.

Each ending has to be handled. A network error, an answer that does not parse and a status other than "normal" all release the id. With a refused delete the server title is still shown as now, and the button then works again. On "normal" I keep the id pending on purpose: the event is posted as before, and the message is gone, so its button has no further use while the list reloads. If that reload fails, the row stays dimmed, which I accept. The toasts and the event do not change.

The map is not synchronized, because the callbacks already show toasts and so presumably run on the main thread. Full opacity as the idle look assumes the layout sets no alpha of its own, which is still to be checked. A test should pin down one request for two taps, a usable button after each of the three failures, a dimmed button when a pending message is bound to a new view, and an untouched neighbour when the old view is reused.

@@ -27,11 +27,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A message row: a tap opens the message; in MessageActivity's edit mode its delete button removes
  * it and the list reloads.
  */
 public class MessageItem implements ItemViewDelegate<Object> {
+
+    // Ids of messages being deleted, each with the delete button that last showed it. An id stays
+    // here after a successful delete, so the button remains off until the list reloads.
+    private final Map<String, View> deleting = new HashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -62,26 +69,54 @@
         delete.setVisibility(MessageActivity.isEdit ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener holding this row's message, so a recycled view never
         // deletes the message it showed earlier.
-        delete.setOnClickListener(v -> OkHttpUtils.get().url(Constants.getUrl())
+        delete.setOnClickListener(v -> {
+            // A second click may already be queued when the button is disabled.
+            if (deleting.containsKey(message.getId())) return;
+            deleting.put(message.getId(), v);
+            showDeleteState(v);
+            OkHttpUtils.get().url(Constants.getUrl())
                 .addParams("a", "message_dell").addParams("id", message.getId())
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        release(message.getId());
                         Toasty.normal(v.getContext(), v.getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                        if (serverMessage == null) return;
+                        if (serverMessage == null) {
+                            release(message.getId());
+                            return;
+                        }
                         // The server title is shown for every parsed answer, success or failure.
                         Toasty.normal(v.getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
                         if ("normal".equals(serverMessage.getStatus())) {
                             // Posted only on "normal", so a refused delete leaves the list as it
                             // is.
                             EventBus.getDefault().post(new DellStatusEvent("dell"));
+                        } else {
+                            release(message.getId());
                         }
                     }
-                }));
+                });
+        });
+        // The tag tells which message the button shows now, whatever row it served before.
+        delete.setTag(message.getId());
+        if (deleting.containsKey(message.getId())) deleting.put(message.getId(), delete);
+        showDeleteState(delete);
+    }
+
+    /** Makes a message deletable again after its delete did not succeed. */
+    private void release(String messageId) {
+        showDeleteState(deleting.remove(messageId));
+    }
+
+    /** Dims and disables the button while the message it currently shows is being deleted. */
+    private void showDeleteState(View delete) {
+        boolean idle = !deleting.containsKey(delete.getTag());
+        delete.setEnabled(idle);
+        delete.setAlpha(idle ? 1f : 0.4f);
     }
 }
